The MIDI helper always uses the Android framework MIDI service when the device offers it, and only falls back to the USB host connector otherwise. Callers cannot ask for the USB connector on such devices. This matters when the system MIDI stack misbehaves with a particular keyboard. Callers also cannot tell which path was chosen. Please add an opt-in way to force the USB path and a way to query the active path. Existing construction must keep today's behaviour.

Today the single constructor decides the connection type on its own. If the SDK level is at least M and the package manager reports FEATURE_MIDI, it builds a SystemMidiConnection from the MidiManager. Otherwise it builds a UsbMidiConnector. Nothing the caller passes can change that choice. Afterwards the chosen `connection` is private and only reached through connectAll, isConnected and onDestroy. So the caller learns nothing about which path is active. The Callback documentation already says sourceKey is a MidiPortKey on the framework path. A caller therefore needs to know the path to interpret what onConnected hands it.

I want an explicit choice rather than a different detection rule. One option is a global preference read inside the constructor, but this class takes everything it needs as arguments. So the natural place for the choice is an extra constructor parameter, `forceUsb`. The existing four-argument constructor stays and delegates with `false`. The ReceiveModeManager call site then compiles unchanged and gets exactly the same connection it gets today. When forceUsb is true, the framework branch is skipped outright and UsbMidiConnector is built with the same context, listener and callback. For reporting the path, I add a query that checks whether `connection` is a SystemMidiConnection. That is more reliable than storing a separate boolean that could drift from the actual object.

Some examples. On an API 28 device with FEATURE_MIDI, the old code builds a SystemMidiConnection. With forceUsb false it still does, and the new query returns true. With forceUsb true the same device gets a UsbMidiConnector and the query returns false. On an API 21 device, or one without FEATURE_MIDI, both the old and new code build a UsbMidiConnector whatever the flag, and the query returns false. The flag only ever narrows the choice toward USB. It never makes the framework path reachable where it was not before.

One edge case is forcing USB on a device without USB host support. The helper does not refuse in that case: UsbMidiConnector is still built, just as it already is on devices without FEATURE_MIDI. Callers that care can check hasUsbHost first, as the existing caller probably does. Lifecycle handling is untouched, because the delegating constructor reaches the same observer registration, and a null lifecycle still means the owner must call onDestroy. The comment above the branch now says the framework path is skipped when forceUsb is set, so it stays accurate.

A test should pin down four things. The four-argument constructor gives the same path as before on a device reporting FEATURE_MIDI, with the query returning true. Passing true for forceUsb on that same device makes the query return false. The query returns false on a device without FEATURE_MIDI regardless of the flag. Finally, reconnect and isConnected still forward to whichever connection was built.

@@ -24,9 +24,22 @@
                             Lifecycle lifecycle,
                             MidiDataListener listener,
                             Callback callback) {
-        // The framework MIDI path needs API 23 and the FEATURE_MIDI system feature. Every other
-        // device uses UsbMidiConnector.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M &&
+        this(context, lifecycle, listener, callback, false);
+    }
+
+    /**
+     * @param forceUsb when true, skip the framework MIDI service even where it is available and
+     *                 receive input through UsbMidiConnector instead. Useful where the system
+     *                 MIDI stack misbehaves with a particular keyboard.
+     */
+    public MidiDeviceHelper(Context context,
+                            Lifecycle lifecycle,
+                            MidiDataListener listener,
+                            Callback callback,
+                            boolean forceUsb) {
+        // The framework MIDI path needs API 23 and the FEATURE_MIDI system feature, and is skipped
+        // when forceUsb is set. Every other case uses UsbMidiConnector.
+        if (!forceUsb && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M &&
                 context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_MIDI)) {
             MidiManager mm = (MidiManager) context.getSystemService(Context.MIDI_SERVICE);
             connection = new SystemMidiConnection(mm, listener, callback);
@@ -56,6 +69,14 @@
         return connection.isConnected();
     }
 
+    /**
+     * Returns true when input arrives through the framework MidiManager, false when the USB host
+     * connector is in use.
+     */
+    public boolean usesSystemMidi() {
+        return connection instanceof SystemMidiConnection;
+    }
+
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     public void onDestroy() {
         connection.onDestroy();
